Input and indexed requests keep their details in the untyped args array at fixed positions, and every screen that consumes them has to remember the numbers: slot 3 is the secure flag on an input request, slot 1 is the index on an indexed one. Nothing checks that a request has the layout being read, so the wrong slot or the wrong kind of request yields a wrong value or a ClassCastException. Consumers need named, typed ways to read each field that fall back safely on any other request, and the factories and readers should share one definition of each layout.

Today createInputFull builds a seven-element array inline: value, kind, securityPolicy, secure, institution name, support number and limitLength, in that order. createIndexedItem builds a four-element array: icon, index, a null, and an Integer 0. The only record of either order is a comment beside each factory. A consumer that wants the secure flag calls getBoolean(3) and has to know that 3 means secure. The ProfileController screens build input requests through createInput and createInputFull, so whatever renders them sits on the far side of that bare numeric agreement.

The typed getters help only a little. getInt, getBoolean and the rest catch just an index past the end. A slot of another type throws ClassCastException, and a slot of the right type but the wrong meaning is returned without complaint. If code that handles indexed requests gets an input request and asks getInt(1), it receives the input kind (1094 for the ProfileController input) and treats it as a list index. If code that reads input requests calls getBoolean(3) on a request from createIndexedItem, slot 3 holds Integer 0, the cast to Boolean fails and the screen throws.

Both failures come from one cause. Position numbers are spread across producers and consumers, and no reader checks that a request actually has the layout being read. The type code is already there to tell the layouts apart: input requests are made with create(7004) and indexed ones with create(7007). So the fix has two parts: name the positions once, and give consumers readers that confirm the layout before reading a slot.

I will add public constants for the two type codes and for every named slot: the seven input slots, and icon and index for the indexed layout. Two private size constants, 7 and 4, record how long each array must be. The factories will then fill a new array of the right size by named slot rather than through a positional initializer. That way the producer and the reader refer to the same identifier, and swapping two lines in the factory can no longer quietly change the meaning of getBoolean(3). The constants stay public because consumers that already call getBoolean with a number can switch to the name without any other change.

For the readers, a private hasLayout(layoutType, size) checks that type equals the layout's code, that args is not null, and that args is at least as long as the layout. isInput and isIndexed wrap that check for each layout. Each named reader, such as getInputValue, getInputKind, isInputSecure, getInputInstitutionName or getIndexedPosition, returns the matching typed getter's result when the layout check passes. When it fails, it returns that getter's fallback: null for strings, -1000 for ints, false for booleans. Reusing those fallbacks keeps the new readers consistent with what callers already handle when an index runs past the end.

I thought about a different route: wrapping the layouts in small classes, or letting the getters check types themselves. Separate classes would change the args field that DirectoryRequestHandler assigns directly with its own one-element array, and the ProfileController code that builds a Request with new Request() and sets fields by hand. Making the generic getters type-aware would change what they return for such hand-built requests, which today behave in a defined way. Keeping args and the getters untouched and adding a checked layer on top leaves every current caller exactly as it is.

The type check matters because type is a public, mutable field and create accepts any code. A request made with create(7004) that never gets an args array, or a hand-built request whose type was set to 7004 with a shorter array, fails hasLayout. Its readers return fallbacks instead of throwing NullPointerException or misreading slots. The length check also covers a shorter array left on a request whose type was later changed to one of the two codes.

In the indexed layout, slots 2 and 3 have no meaning stated in this class beyond holding null and 0. I will not invent names or readers for them. The factory still leaves slot 2 null by creating the array at size 4, and it assigns Integer 0 to slot 3 by number, with a comment. Consumers reading those two slots get exactly the values they get today.

createInput has a naming quirk. Its numeric parameter is passed into the limitLength slot, and that is documented on the method. I keep the quirk: the reader for slot 6 is isInputLengthLimited, which matches what createInputFull stores, and the createInput comment stays true. In the ProfileController call that passes navigationState.locked as the numeric argument, isInputLengthLimited() returns that locked value, just as getBoolean(6) does now.

Worked example one. Take Request.createInput(Messages.get(61), 1094, true, false, locked, Messages.get(287)). Today args is [text, 1094, true, false, null, null, locked]. getBoolean(3) gives false, getInt(1) gives 1094 and getString(4) gives null. After the change the array contents are identical, since each slot is filled by name at the same position. isInputSecure() gives false, getInputKind() gives 1094, and getInputInstitutionName() gives null because securityPolicy was true. getIndexedPosition() on this request now gives -1000, not the misleading 1094.

Worked example two. Take createIndexedItem(desc, icon, 5, primary, extra). Today args is [icon, 5, null, 0]. getInt(1) gives 5, and getBoolean(3) throws ClassCastException. With the new lines the array is still [icon, 5, null, 0] and getIndexedPosition() returns 5. isInputSecure() returns false because type is 7007, not 7004, so the mistaken read never touches slot 3. createIndexed goes through createIndexedItem with index 0, so its requests report position 0.

One limit stays. If a request does have the right type and length but holds null in an Integer or Boolean slot, getInt and getBoolean still throw NullPointerException, because the readers delegate to them. The factories never put null there: kind, index and every flag are always boxed. Only hand-built arrays could hit this, and that behaviour is unchanged.

Several comments have to change. The header now says that the positions are named by constants and that layout readers check the type first. The old comment in createInputFull that lists the positions and cites getBoolean(3) becomes a short note about filling by named slot. The createIndexedItem Javadoc, which says getInt(1) returns the index, should point to the named reader. The getInt Javadoc stays accurate, but I will add a line pointing to the readers as the safe way to reach a known layout.

A test should check that every input reader returns exactly what the factory received, including null institution details when securityPolicy is true and filled ones when it is false. It should check that getIndexedPosition returns the index given to createIndexedItem. Cross-layout reads should return the fallbacks: -1000, null and false. A request from create(7004) with no args should report isInput false. Finally, the raw arrays from both factories should equal, element for element, the arrays the factories build today.

@@ -3,9 +3,11 @@
  * handler commands, label/value pairs and a positional args array. init must run first, because
  * the factory methods copy the stored default factory into each request and read logos and
  * institution details from the stored context. Each factory fills one layout; for example, input
- * and indexed requests put their details into args at fixed positions, and consumers read them
- * back with the typed getters. The getters return a fallback value for an index past the end of
- * args.
+ * and indexed requests put their details into args at fixed positions named by the constants
+ * below, and consumers read them back with the layout readers, which check the request type and
+ * args length first, or with the typed getters. The getters return a fallback value for an index
+ * past the end of args, and the layout readers return the same fallback for a request of another
+ * layout.
  */
 package unnamed;
 
@@ -25,6 +27,31 @@
 
     private static Command leftSoftKey = null;
     private static Command rightSoftKey = null;
+
+    /**
+     * Type codes of the two requests whose args follow a fixed positional layout.
+     */
+    public static final int TYPE_INPUT = 7004;
+    public static final int TYPE_INDEXED = 7007;
+
+    /**
+     * Positions in args of an input request, as filled by createInputFull.
+     */
+    public static final int INPUT_VALUE = 0;
+    public static final int INPUT_KIND = 1;
+    public static final int INPUT_SECURITY_POLICY = 2;
+    public static final int INPUT_SECURE = 3;
+    public static final int INPUT_INSTITUTION_NAME = 4;
+    public static final int INPUT_SUPPORT_NUMBER = 5;
+    public static final int INPUT_LIMIT_LENGTH = 6;
+    private static final int INPUT_SIZE = 7;
+
+    /**
+     * Positions in args of an indexed request, as filled by createIndexedItem.
+     */
+    public static final int INDEXED_ICON = 0;
+    public static final int INDEXED_INDEX = 1;
+    private static final int INDEXED_SIZE = 4;
 
     public static void init(Restorable appFactory, BankingClient appContext) {
         defaultFactory = appFactory;
@@ -97,7 +124,7 @@
     }
 
     public static Request createInputFull(String value, int kind, boolean securityPolicy, boolean secure, boolean limitLength, String title, boolean showDetails) {
-        Request request = create(7004);
+        Request request = create(TYPE_INPUT);
         request.factory = defaultFactory;
         // A null title falls back to Actions.defaultInputTitle, and showDetails is stored as
         // dismissable.
@@ -111,17 +138,17 @@
             institutionName = context.getInstitutionName();
             institutionUrl = context.getSupportNumber();
         }
-        // Positional layout read back by index: 0 value, 1 kind, 2 securityPolicy, 3 secure, 4
-        // institution name, 5 support number, 6 limitLength; e.g. getBoolean(3) yields secure.
-        request.args = new Object[]{
-                value,
-                new Integer(kind),
-                new Boolean(securityPolicy),
-                new Boolean(secure),
-                institutionName,
-                institutionUrl,
-                new Boolean(limitLength)
-        };
+        // Each slot is filled by its named position, so the layout readers below read back
+        // exactly what is stored here; e.g. isInputSecure() yields secure.
+        Object[] inputArgs = new Object[INPUT_SIZE];
+        inputArgs[INPUT_VALUE] = value;
+        inputArgs[INPUT_KIND] = new Integer(kind);
+        inputArgs[INPUT_SECURITY_POLICY] = new Boolean(securityPolicy);
+        inputArgs[INPUT_SECURE] = new Boolean(secure);
+        inputArgs[INPUT_INSTITUTION_NAME] = institutionName;
+        inputArgs[INPUT_SUPPORT_NUMBER] = institutionUrl;
+        inputArgs[INPUT_LIMIT_LENGTH] = new Boolean(limitLength);
+        request.args = inputArgs;
         return request;
     }
 
@@ -210,22 +237,23 @@
     }
 
     /**
-     * primary is appended to handlers while extra goes in the handler field; args holds icon at 0,
-     * index at 1, null at 2 and 0 at 3, so getInt(1) returns the index.
+     * primary is appended to handlers while extra goes in the handler field; args holds icon at
+     * INDEXED_ICON, index at INDEXED_INDEX, null at 2 and 0 at 3, so getIndexedPosition() returns
+     * the index.
      */
     public static Request createIndexedItem(String description, String icon, int index, Submittable primary, Submittable extra) {
-        Request request = create(7007);
+        Request request = create(TYPE_INDEXED);
         request.title = description;
         if (primary != null) {
             request.addHandler(primary);
         }
         request.handler = extra;
-        request.args = new Object[]{
-                icon,
-                new Integer(index),
-                null,
-                new Integer(0)
-        };
+        Object[] itemArgs = new Object[INDEXED_SIZE];
+        itemArgs[INDEXED_ICON] = icon;
+        itemArgs[INDEXED_INDEX] = new Integer(index);
+        // Slot 2 is left null and slot 3 holds 0.
+        itemArgs[3] = new Integer(0);
+        request.args = itemArgs;
 
         request.dismissable = true;
         return request;
@@ -263,7 +291,8 @@
     /**
      * Only an index past the end is caught: null args or a null slot throws NullPointerException,
      * and a wrongly typed slot throws ClassCastException. Example: on an indexed request getInt(1)
-     * returns its index, and getInt(7) returns -1000.
+     * returns its index, and getInt(7) returns -1000. The layout readers below check the type
+     * first, so they never read a slot of another layout.
      */
     public final int getInt(int index) {
         try {
@@ -319,6 +348,59 @@
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Layout readers. Each checks that this request has the matching type and that args is long
+     * enough for that layout before reading the named slot; otherwise it returns the same
+     * fallback as the matching getter.
+     */
+    private boolean hasLayout(int layoutType, int size) {
+        return type == layoutType && args != null && args.length >= size;
+    }
+
+    public final boolean isInput() {
+        return hasLayout(TYPE_INPUT, INPUT_SIZE);
+    }
+
+    public final boolean isIndexed() {
+        return hasLayout(TYPE_INDEXED, INDEXED_SIZE);
+    }
+
+    public final String getInputValue() {
+        return isInput() ? getString(INPUT_VALUE) : null;
+    }
+
+    public final int getInputKind() {
+        return isInput() ? getInt(INPUT_KIND) : -1000;
+    }
+
+    public final boolean isInputSecurityPolicy() {
+        return isInput() && getBoolean(INPUT_SECURITY_POLICY);
+    }
+
+    public final boolean isInputSecure() {
+        return isInput() && getBoolean(INPUT_SECURE);
+    }
+
+    public final String getInputInstitutionName() {
+        return isInput() ? getString(INPUT_INSTITUTION_NAME) : null;
+    }
+
+    public final String getInputSupportNumber() {
+        return isInput() ? getString(INPUT_SUPPORT_NUMBER) : null;
+    }
+
+    public final boolean isInputLengthLimited() {
+        return isInput() && getBoolean(INPUT_LIMIT_LENGTH);
+    }
+
+    public final String getIndexedIcon() {
+        return isIndexed() ? getString(INDEXED_ICON) : null;
+    }
+
+    public final int getIndexedPosition() {
+        return isIndexed() ? getInt(INDEXED_INDEX) : -1000;
     }
 
     /**
